The loan detail header only changes on its own clock: it shows the USD-to-tugrik rate for ten seconds, then the BTC price for ten seconds, and so on. A user who opens the screen to check the BTC price has to wait up to ten seconds, and tapping the header does nothing. We want a tap on the header to switch it to the other view right away. The chosen view should then stay for a full ten seconds before the automatic cycle moves on. Until the price data has arrived, a tap should do nothing.

Right now the header is driven only by the CountDownTimer that ShiftFunction builds. The timer runs for ten seconds and ticks every second. On each tick it redraws the rate view or the BTC view, depending on isShift. When a run finishes, onFinish flips isShift and calls start() again. Nothing else in the screen ever touches isShift, so the user cannot choose what the header shows. The header views are looked up in onCreate: btcValutValue, updated_at, btc_icon and up_down_percent. Only typefaces are set on them, and none has a click listener.

The need follows from that. The BTC price is the more interesting value, but a fresh screen always starts with the rate, because isShift begins false. The user has to wait out the whole first run to see the price. A tap that switches views right away is a small feature, and it fits this file's job of showing the two rates.

I want the tap to reuse the existing timer rather than draw the header itself. I'll add a small method that flips isShift, cancels shiftTimer and starts it again. CountDownTimer.start() posts its first message without delay, and the handler calls onTick on it. So the new view gets drawn almost at once by the same onTick code that already knows both layouts. Restarting the run also gives the chosen view its full ten seconds before onFinish flips it back.

The other approach the code suggests is to pull the onTick body out into a separate draw method and call it from the click handler. That would move about thirty lines without changing them. It would also leave the countdown running, so the view the user picked could be replaced a second later, when the old run ends. Restarting the timer avoids both problems.

The listener goes on the header views I already have: btcValutValue, updated_at, btc_icon and up_down_percent. A single View.OnClickListener instance is shared by all four, and each calls the new method. The last two are GONE in the rate view, so there the tap lands on the value or the date line. Setting a click listener makes a TextView clickable by itself, so no other flags are needed. The listeners are attached in onCreate before ShiftFunction runs. A click can only arrive after onCreate returns, and by then shiftTimer exists.

One edge case needs a decision. While MainActivity.infoBTC is null, onTick changes nothing in either branch. A tap would then silently flip isShift with nothing to show for it. I'll ignore taps while infoBTC is null, so the state only changes when the user can actually see the change. onDestroy still cancels shiftTimer, and after that no taps arrive. I also need to fix two comments. The isShift comment says the value flips only when a run finishes and that the first ten seconds always show the rate, which is no longer true once a tap can flip it. The ShiftFunction doc should mention the restart that a tap causes.

Here is an example. The screen opens, infoBTC has loaded, and the user taps the rate line three seconds in. Today nothing happens: the rate stays until ten seconds, the BTC price shows from ten to twenty, then the rate returns. With the change, isShift becomes true at the tap and the timer restarts. The BTC price with its arrow and percent appears right away and stays until about thirteen seconds. Then onFinish flips back to the rate for the usual ten. A second tap at five seconds would bring the rate back and restart the run again. If the user taps before infoBTC has arrived, the header and isShift both stay as they are, and the normal cycle goes on.

A test should check three things. First, a tap with infoBTC set switches btcValutValue between the "1 USD = " text and the "US$ " text within a tick. Second, after a tap the other view does not return before ten seconds. Third, a tap with infoBTC null leaves isShift unchanged. The status rows, the process list and the loan fields are not affected.

@@ -35,8 +35,8 @@
     TextView history_detail_title_bar, loan_id, loan_status, deposit_btc, loan_amount, created_at, loan_fee, loan_penalty, total_amount, pay_date, sub_loan_title;
     /**
      * Chooses what the header shows: false means the USD-to-tugrik rate and true means the BTC
-     * price. The value is flipped each time the timer finishes a ten-second run, so the first ten
-     * seconds always show the rate.
+     * price. The value is flipped each time the timer finishes a ten-second run, or at once when
+     * the user taps the header, so the first ten seconds show the rate unless the user taps.
      */
     boolean isShift = false;
     /**
@@ -126,6 +126,19 @@
         pay_date.setTypeface(Utils.getIBMPlexSans_SemiBold(this));
         sub_loan_title.setTypeface(Utils.getIBMPlexSans_SemiBold(this));
 
+        // Tapping any part of the header switches between the rate and the BTC price right away
+        // instead of waiting for the current ten-second run to end.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeader();
+            }
+        };
+        btcValutValue.setOnClickListener(headerClickListener);
+        updated_at.setOnClickListener(headerClickListener);
+        btc_icon.setOnClickListener(headerClickListener);
+        up_down_percent.setOnClickListener(headerClickListener);
+
         // With no loan, every field keeps its layout default and only the ticker started below
         // still runs.
         if (loan != null){
@@ -213,7 +226,9 @@
      * Builds and starts a ten-second CountDownTimer that ticks every second. Each tick redraws the
      * header for the current isShift value, so a new infoBTC shows up within a second. When a run
      * ends, onFinish flips isShift and restarts the same timer, which gives an endless cycle of
-     * ten seconds per view until onDestroy cancels it.
+     * ten seconds per view until onDestroy cancels it. A tap on the header goes through
+     * toggleHeader, which flips isShift and restarts this same timer so its first tick draws the
+     * newly chosen view.
      */
     public void ShiftFunction(){
         shiftTimer = new CountDownTimer(10 * 1000,1000){
@@ -261,4 +276,18 @@
             }
         }.start();
     }
+
+    /**
+     * Switches the header to the other view at once and restarts the ten-second run, so the
+     * chosen view stays for a full run before the timer flips it again. A tap is ignored while
+     * infoBTC is still null, because neither view has anything to show yet.
+     */
+    public void toggleHeader(){
+        if (MainActivity.infoBTC == null){
+            return;
+        }
+        isShift = !isShift;
+        shiftTimer.cancel();
+        shiftTimer.start();
+    }
 }
